InterviewDisciplineAdapter does not react when its gender or disciplines are set. The rows keep showing the old state until the caller remembers to refresh the adapter, which is easy to forget and usually means rebinding everything. Setting either property should be enough to bring the list up to date. Only rows whose content or place in the two-per-line layout really changes should be refreshed, and the pairing of rows must stay correct when disciplines are inserted, removed or reordered. Callers that still refresh the adapter themselves must keep working.

Today gender and disciplines are plain properties, and the KDoc above them says outright that setting either one does not notify the adapter. A caller therefore has to assign and then remember a separate refresh. If the refresh is forgotten after a gender change, rows already on screen keep the old gender. If it is forgotten after a list change, the adapter answers from a new list while the RecyclerView still works from the old item count. The adapter knows exactly when its own state changes, so it is the right place to send the notification.

The smallest fix would be a call to notifyDataSetChanged in both setters. It would be correct, but it marks every row as invalid even when one discipline is added or when the gender changes nothing that a row shows. The two properties also affect rows differently: the list decides which rows exist and where they stand, while the gender only switches one flag on rows that stay put. I therefore give each property its own kind of notification.

For disciplines I use DiffUtil, which belongs to the recyclerview library that the file already imports from. The setter compares the current list with the incoming one, stores the new list, and only then dispatches the result, so getItemCount already agrees with the notifications when they arrive. Two entries count as the same item when their disciplineId matches, and as unchanged when the Discipline objects are equal. If Discipline has no equals of its own, fresh instances compare as different and are bound again, which costs some work but shows nothing wrong.

An ordinary diff is not enough here, because isWrapBefore is set at bind time from the parity of the position. Suppose the ids go from 1, 2 to 3, 1, 2. An ordinary diff reports one insertion at position 0 and leaves the other two rows unbound. Row 1 would keep isWrapBefore as true from its old position 0, and row 2 would keep false, so the lines would read 3 alone and then 1 with 2. The content check must therefore also require that the old and new positions agree on whether they start a line.

With that condition, id 1 moves from position 0 to 1 and id 2 from position 1 to 2. Both change parity, so both are bound again, and the lines become 3 with 1, then 2. Going from 1, 2, 3, 4 to 3, 4 moves the survivors from positions 2 and 3 to 0 and 1. Their parity is unchanged, so they need no new bind if their content is equal. I put the parity rule in one helper, startsLine, and call it from both the bind code and the diff, so the two cannot drift apart.

For gender, a row depends only on whether the value is FEMALE. The setter compares that condition before and after the assignment and stays silent if it is the same. Assigning FEMALE to a fresh adapter, whose default is already FEMALE, notifies nothing. Assigning any other value notifies the whole range with a payload, and an empty list gives a range of zero items, which is harmless.

The payload lets the adapter update just isFemale on a row that is already bound, followed by executePendingBindings. RecyclerView can merge several pending updates for one row, and it passes an empty payload list when a full bind is needed. The short path may therefore run only when the list is non-empty and holds nothing but the gender marker. Every other case goes to the super method, which falls back to the normal full bind.

The property names and types stay as they are, so InterviewDisciplineFragment, which creates the adapter with no arguments, still compiles. A caller that refreshes after assigning only does redundant work. What is new is that the setters notify, so they must run on the main thread and not while the RecyclerView is computing a layout. A list mutated in place is still not noticed, so the KDoc should say both of these things in place of its old warning. Inserted and moved rows may now also animate, depending on the item animator.

Tests should register an AdapterDataObserver and check that the example of ids 1, 2 becoming 3, 1, 2 reports an insertion plus changes for both old rows. Removing the first two of four equal disciplines should report a removal and no change. Assigning the current gender again should report nothing, and a switch away from FEMALE should report one change over the full range with a payload. A bind with mixed payloads should still perform the full bind.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.enums.GenderKind
 import com.renneno.ecommerce.data.api.models.Discipline
@@ -16,11 +17,24 @@
 class InterviewDisciplineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time, and setting it, like setting disciplines, does not notify the
-     * adapter, so the caller must refresh the rows.
+     * Setting it, like setting disciplines, refreshes the affected rows, so both must be set on
+     * the main thread and outside a layout pass. A list changed in place is not noticed.
      */
     var gender: GenderKind = GenderKind.FEMALE
+        set(value) {
+            val wasFemale = field == GenderKind.FEMALE
+            field = value
+            // Rows show only whether the gender is female.
+            if (wasFemale != (value == GenderKind.FEMALE)) {
+                notifyItemRangeChanged(0, itemCount, GENDER_PAYLOAD)
+            }
+        }
     var disciplines: List<Discipline> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DisciplineDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClickListener: (Int) -> Unit = {}
 
     override fun getItemCount() = disciplines.size
@@ -41,11 +55,22 @@
                 binding.root.layoutParams = (binding.root.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
                     // Even positions start a new line, so positions 0 and 1 share the first line
                     // and 2 and 3 the next; a grow of 1 lets the two split the line's spare width.
-                    isWrapBefore = position % 2 == 0
+                    isWrapBefore = startsLine(position)
                     flexGrow = 1f
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates can be merged, so anything besides the gender marker needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== GENDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as DisciplineViewHolder).binding
+        binding.isFemale = gender == GenderKind.FEMALE
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,6 +81,30 @@
                 false
             )
         )
+
+    private companion object {
+        val GENDER_PAYLOAD = Any()
+
+        fun startsLine(position: Int) = position % 2 == 0
+    }
+
+    private class DisciplineDiff(
+        private val old: List<Discipline>,
+        private val new: List<Discipline>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].disciplineId == new[newItemPosition].disciplineId
+
+        // The line wrap is set at bind time, so a row whose position changes parity must be bound
+        // again even if its discipline is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                startsLine(oldItemPosition) == startsLine(newItemPosition)
+    }
 
     class DisciplineViewHolder(val binding: ItemInterviewDisciplineBinding) :
         RecyclerView.ViewHolder(binding.root) {
